The viewer already has a bottom-strip setup for near-list members, and a profile-photo type, but no way to open it for either. Nothing can put the title and subtitle extras that the near setup reads, and the profile-photo type has no entry point and only lands in the catch-all branch. Screens that list nearby members, or only want to show someone's photos, cannot use this viewer today. Please let callers open it for a near-list member with a heading and a line of text, and for photos alone with no message strip. Existing all-talk and defrag launches must behave exactly as now.

The activity picks its content from a type string in the intent. onCreate compares that string with TYPE_ALLTALK, TYPE_NEAR and TYPE_DEFRAG to choose a setter for the bottom strip, and any other value hides the strip. Only two static launchers exist, one for an AllTalk and one for a DefragItem. They put TYPE_ALLTALK or TYPE_DEFRAG, the image URL, the item and the profile index.

That leaves two declared types with no way in. setNearItem is fully written. It reads a NearItem from BUNDLE_DATA, puts BUNDLE_TITLE into the nick view and BUNDLE_SUBTITLE into the message view, picks the note icon from the sex code, and opens SendMessageDialog.sendPersonMessage on click. But nothing in the class ever writes TYPE_NEAR, BUNDLE_TITLE or BUNDLE_SUBTITLE into an intent. The comment on the extra keys even says the title and subtitle are "read only by setNearItem". TYPE_PROFILE_IMAGE is declared among the type values but is never written or compared. A launch with it would only reach the final else branch, and that would be by accident.

So the gap is entry points, not display logic. I will add a launcher for near-list members. It takes the image URL, the NearItem, the title, the subtitle and the profile index, and fills every extra that setNearItem and onCreate read. I will also add a launcher for photos alone. It takes only the image URL and the profile index and writes TYPE_PROFILE_IMAGE. Both are further overloads of launcher, next to the two that exist, so a caller picks the mode from the arguments it has in hand. That matches how the AllTalk and DefragItem variants are already split.

I considered one generic launcher that takes a type string. I chose against it. The type constants are private, and the setters cast BUNDLE_DATA to a fixed class chosen by the type. A free type string would let a caller pair TYPE_NEAR with a DefragItem and get a ClassCastException in setNearItem. Typed overloads rule that out, because the compiler ties each item class to its tag. This is also why the profile-only launcher takes no item at all. onCreate never calls a setter for that type, so BUNDLE_DATA stays unset and nothing reads it.

Overload resolution has to stay clean for existing callers. The defrag list adapter calls launcher with an Activity, a String, a DefragItem and 0L. That still resolves to the four-argument DefragItem overload, because the new ones take three and six arguments. The AllTalk overload is untouched too. Both existing launchers keep writing the same extras in the same order, so those screens behave exactly as today.

For the near launcher I pass the NearItem to putExtra the same way the other launchers pass AllTalk and DefragItem. setNearItem reads it back with getSerializable, so NearItem is probably Serializable and the Serializable overload of putExtra applies. That is worth checking at compile time in case NearItem also implements Parcelable, which would make the call ambiguous.

In onCreate I add an explicit branch for TYPE_PROFILE_IMAGE that hides mBottomLayout. This gives the same visible result as the catch-all else. The point is that the profile-only mode becomes a deliberate, named case rather than relying on "unknown type". The comment above the chain, which says any other value hides the strip, gets reworded to mention both cases. The class header comment says the viewer is opened for an all-talk post or a defrag item and that an unknown type hides the strip. I correct it to list the near-list member and the bare-photo mode too. The extra-keys comment changes to say the title and subtitle are filled only by the near launcher and read only by setNearItem. The comment inside setNearItem gains a note that the near launcher is what fills those extras.

Take a concrete near launch: an image URL "a.jpg", a NearItem for member 7, title "nick 27", subtitle "hello", and PROFILEIMAGES_NONE. Today no caller can produce it. Even a hand-built intent with TYPE_NEAR would find null title and subtitle extras, leaving both text views empty. With the new launcher, onCreate sees index 0 and adds "a.jpg" to mImgUrls, so the pager shows one page. setNearItem then sets "nick 27" and "hello" in the strip. The icon follows the member's sex code, and a tap opens the person-message dialog for member 7. With an index of 7 instead, the URL is ignored and setProfileImages fetches up to three photos for member 7, exactly as it does for all-talk launches. The strip is filled the same way.

Now a profile-only launch with URL "b.jpg" and index 42. onCreate reads TYPE_PROFILE_IMAGE and calls setProfileImages(42). The spinner shows until the reply arrives. The new branch hides the bottom strip, and the certify row stays hidden as it already is. If the reply reports photo and photo2 with photo1 blank, the pager gets two pages. With index PROFILEIMAGES_NONE the same launcher shows "b.jpg" alone over a black background with no strip.

There are some edge cases. The profile-only launcher needs a non-null URL whenever the index is PROFILEIMAGES_NONE. In that case onCreate adds the URL to mImgUrls unchecked, and instantiateItem calls equals on it. I state this in the javadoc rather than adding a guard, because the existing launchers carry the same contract. For the near launcher, null title or subtitle is harmless: setText(null) just leaves the view empty. The ownership check that the all-talk path has does not exist for near items, and I do not add one. The task is about reaching the existing setter, not about changing what it does.

Nothing else in the file needs to change. setProfileImages, the pager adapter and the three setters are reused as they are. No protocol or stored data is involved, since the extras live only inside the intent between two screens of the app. The bundle key strings themselves stay the same.

A test should pin down a few things. The near launcher's intent must carry TYPE_NEAR, the URL, the item, the title, the subtitle and the index. Starting the activity from it must show the title in the nick view and the subtitle in the message view. The profile-only launcher's intent must carry TYPE_PROFILE_IMAGE and no BUNDLE_DATA, and the started activity must have the bottom layout gone. A regression check must confirm that the DefragItem launch with 0L still produces TYPE_DEFRAG, one pager page for the given URL, and the join icon or my-defrag icon as before.

@@ -1,10 +1,12 @@
 /*
- * Image viewer with a message strip underneath, opened for an all-talk post or a defrag item.
+ * Image viewer with a message strip underneath, opened for an all-talk post, a near-list member,
+ * a defrag item, or bare profile photos with no strip.
  * onCreate reads a type, an image URL and an optional member index from the intent. With no index
  * it pages the single URL; otherwise it fetches up to three profile photos from the server and
  * attaches the pager adapter when they arrive. The type then picks a setter that fills the nick,
- * message and action button from the serialized item in the same intent, and an unknown type hides
- * the bottom strip. The button's icon depends on type, sex code and ownership; its click deletes,
+ * message and action button from the serialized item in the same intent, while the profile-only
+ * type or an unknown type hides the bottom strip. The button's icon depends on type, sex code and
+ * ownership; its click deletes,
  * sends a message or opens a join dialog.
  */
 package com.lorraren.atloves.ui;
@@ -85,7 +87,8 @@
     private static final String TYPE_DEFRAG = "typeDefrag";
 
     /**
-     * Intent extra keys; BUNDLE_TITLE and BUNDLE_SUBTITLE are read only by setNearItem.
+     * Intent extra keys; BUNDLE_TITLE and BUNDLE_SUBTITLE are filled only by the near launcher and
+     * read only by setNearItem.
      */
     private static final String BUNDLE_TYPE = "bundleType";
     private static final String BUNDLE_IMAGE_URL = "bundleImageUrl";
@@ -142,6 +145,34 @@
         i.putExtra(BUNDLE_TYPE, TYPE_DEFRAG);
         i.putExtra(BUNDLE_IMAGE_URL, imgUrl);
         i.putExtra(BUNDLE_DATA, item);
+        i.putExtra(BUNDLE_VIEW_PROFILE_IDX, viewProfileIdx);
+        act.startActivity(i);
+    }
+
+    /**
+     * Near-list variant. The strip shows title as its heading and subTitle as its text instead of
+     * fields of the item; the item supplies the sex code for the icon and the message target.
+     */
+    public static void launcher(Activity act, String imgUrl, NearItem item, String title, String subTitle, long viewProfileIdx) {
+        Intent i = new Intent(act, ImageViewWithMessageActivity.class);
+        i.putExtra(BUNDLE_TYPE, TYPE_NEAR);
+        i.putExtra(BUNDLE_IMAGE_URL, imgUrl);
+        i.putExtra(BUNDLE_DATA, item);
+        i.putExtra(BUNDLE_TITLE, title);
+        i.putExtra(BUNDLE_SUBTITLE, subTitle);
+        i.putExtra(BUNDLE_VIEW_PROFILE_IDX, viewProfileIdx);
+        act.startActivity(i);
+    }
+
+    /**
+     * Shows photos only, with the message strip hidden and no item attached. A viewProfileIdx of
+     * PROFILEIMAGES_NONE shows only imgUrl, which must then be non-null; any other value loads that
+     * member's profile photos instead.
+     */
+    public static void launcher(Activity act, String imgUrl, long viewProfileIdx) {
+        Intent i = new Intent(act, ImageViewWithMessageActivity.class);
+        i.putExtra(BUNDLE_TYPE, TYPE_PROFILE_IMAGE);
+        i.putExtra(BUNDLE_IMAGE_URL, imgUrl);
         i.putExtra(BUNDLE_VIEW_PROFILE_IDX, viewProfileIdx);
         act.startActivity(i);
     }
@@ -310,8 +341,8 @@
 
     //Near type
     private void setNearItem() {
-        // Near items take their heading and text from the title and subtitle extras, not from the
-        // item itself.
+        // Near items take their heading and text from the title and subtitle extras that the near
+        // launcher fills, not from the item itself.
         Bundle b = getIntent().getExtras();
         final NearItem nearItem = (NearItem)b.getSerializable(BUNDLE_DATA);
         String title = b.getString(BUNDLE_TITLE);
@@ -406,14 +437,17 @@
             setProfileImages(viewProfileIdx);
         }
 
-        // The type string picks which setter fills the bottom strip; any other value hides the
-        // strip entirely.
+        // The type string picks which setter fills the bottom strip; the profile-only type and any
+        // other value hide the strip entirely.
         if(type.equals(TYPE_ALLTALK)){
             setAllTalkItem();
         }else if(type.equals(TYPE_NEAR)){
             setNearItem();
         }else if(type.equals(TYPE_DEFRAG)){
             setDefragItem();
+        }else if(type.equals(TYPE_PROFILE_IMAGE)){
+            // Photos only: there is no item to describe, so the strip stays hidden.
+            mBottomLayout.setVisibility(View.GONE);
         }else{
             mBottomLayout.setVisibility(View.GONE);
         }
